Describing an order to the payment choice dialog relies on rows of bare ints whose order differs between entry points: opening the dialog takes fee, coin, day, while paying directly takes coin, day, payment, fee. Swapped values still compile and would charge the wrong amount. The show methods also offer no way to pass a coupon, although a constructor accepts one. Callers should be able to describe an order once, with each value set by name and the coupon included, and use it to open the dialog or pay directly. Every existing call must keep its present result.

The dialog needs five facts about a purchase: the fee, the coin amount, the day count, the business type and an optional coupon. Today they travel as loose arguments. Four of them are ints, so the compiler cannot tell them apart, and the only protection against mixing them up is reading the signature carefully each time.

That would be tolerable if the signatures agreed, but they do not. The constructors and the show methods start with total_fee, then coin, then day. The static pay starts with coin, then day, then payment, and total_fee only comes fourth. Someone who knows one entry point and writes a call to the other from memory gets working code with the wrong numbers in it.

A concrete case shows how quiet this is. For 100 coins at a fee of 600, pay(100, 0, 6, 600, 1, activity) saves the summary 100#600#6#1 and sends coin 100 and total_fee 600. With coin and fee exchanged, pay(600, 0, 6, 100, 1, activity) compiles just as well, saves 600#100#6#1 and asks for a fee of 100. Nothing in this code can notice, because both are valid ints.

The coupon is the second gap. The six-parameter constructor stores a coupon id and the click passes it on to pay, so the dialog itself handles coupons. The two show methods, however, build the dialog through the constructors without one. A screen with a coupon has to construct the dialog itself and repeat the check for a missing or finishing activity that show already does.

The obvious small fix is one more show method with a coupon at the end. It closes the coupon gap but adds another positional row of ints, and the next optional value would ask for yet another. I prefer to address the cause: a small nested Order type whose setters name each value and return the order, so a call reads as setTotalFee(600).setDay(30).setBusinessType(1). Unset numbers are 0 and an unset coupon is the empty string, which is what the dialog's own fields give now when a constructor does not assign them.

I also consider letting callers fill OrderRequestParams directly, since it already carries similar fields. It is the wrong thing to hand out, though. It also holds pay_type, which is only known once the user clicks, and book_id, which pay reads from the preferences itself. A caller would face fields it must not touch. Order holds only what the caller knows, and pay keeps turning that into the request.

Inside the dialog, the four int fields and the coupon field become a single mOrder. One constructor taking a context and an Order does the real work: it applies the style, keeps the order, casts the context to Activity and calls init. The three older constructors stay with their exact parameters and hand over an Order built from them. The cast still comes after the super call, so a context that is not an Activity fails with the same ClassCastException as before.

The static side follows the same shape. A pay method taking an Order, the payment and the activity holds the existing body, and the seven-parameter pay builds an Order and calls it. Payment remains a separate argument on purpose, because it is the user's choice and not part of what is being bought. In onClick, mPayType is still set to 5 or 6 and the dialog is still dismissed before pay starts; only the argument list shrinks to the order, the pay type and the activity.

For show, the variant taking an Order owns the check for a null or finishing activity and returns null in that case. The two int variants delegate to it, so the rule lives in one place. They do build a small Order before the check runs, but that object has no side effects, so a null activity still simply yields null. The coupon becomes available here without any further overload.

Direct callers of pay are the ones I must not disturb. One existing call passes coin 0, a variable day, 5 or 6 as payment, a fee, business type 2 and an id as the coupon; another uses the six-parameter form with 0, 30, 5, 600, 1. Both signatures remain, with the same parameter order and types, so neither call needs touching.

Tracing pay(0, 30, 5, 600, 1, activity) confirms this. Today coin is 0, so the day picks a statistics key, the summary saved is 0#600#5#1, and the request gets coin 0, pay_type 5, total_fee 600, day 30, business_type 1 and an empty coupon. Afterwards the same numbers pass through the order's setters and are read back in the same places: the coin test sees 0, the switch sees 30, the summary is again 0#600#5#1 and the request fields match. The summary's separator and field order must not move, since saved data may be read elsewhere.

A few edges deserve care. The six-parameter constructor and the seven-parameter pay accept a null coupon and pass it on unchanged; setCouponId does the same and does not turn null into an empty string, because that would alter what is sent. The day value -1 is meaningful for the statistics, so setDay must not reject negatives. The setters therefore only store what they are given, and judging the values stays out of this type.

One property is new. The dialog keeps the Order it is given instead of copying it, and reads it on the click. If a caller changes the order after showing the dialog, the change reaches the payment. Copying would prevent that, but it means another place that lists all five fields and has to grow with them. I settle for saying it plainly in the comment on Order, since the natural use is to build a fresh order in the call itself.

Tests should pin down that both styles agree: the same purchase through the seven-parameter pay and through an Order must produce the same saved summary and the same request fields, including the coupon. Another case should open the dialog through show with a coupon, click a container and check that the coupon reaches the request. An Order with only fee and coin set should yield day 0, business type 0 and an empty coupon, and show with a null or finishing activity should return null for every variant.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice between WeChat and Alipay and starts the matching order flow. The constructors
- * store the fee, coin, day, business type and coupon. A click on either container dismisses the
+ * Offers a choice between WeChat and Alipay and starts the matching order flow. An Order names the
+ * fee, coin, day, business type and coupon; the constructors that take these values one by one
+ * build an Order from them. A click on either container dismisses the
  * dialog and calls the static pay with payment 5 or 6. pay records statistics, saves a compact
  * summary of the order to MMKV, builds OrderRequestParams with the book id kept in preferences,
  * and hands them to a new AliPayHelper or WxPayHelper. The static show methods return null for a
@@ -25,50 +26,38 @@
 
     private Activity mActivity;
 
-    private int mBusinessType;
-    private int mTotalFee;
-    private int mCoin;
-    private int mDay;
     /**
      * Defaults to 6 and is overwritten by each click before pay is called.
      */
     private int mPayType = 6;
     /**
-     * Empty by default; only the six-parameter constructor sets it.
+     * What the user is about to pay for; a click only adds the way to pay.
      */
-    private String mCouponId = "";
-
-
-    public PayTypeSelectDialog(Context context, int total_fee, int coin) {
+    private final Order mOrder;
+
+
+    public PayTypeSelectDialog(Context context, Order order) {
         super(context, R.style.dialog_style);
-        mTotalFee = total_fee;
-        mCoin = coin;
+        mOrder = order;
         // The cast throws ClassCastException when the context is not an Activity; the activity is
         // needed to create the pay helpers.
         mActivity = (Activity) context;
         init();
     }
 
+    public PayTypeSelectDialog(Context context, int total_fee, int coin) {
+        this(context, new Order().setTotalFee(total_fee).setCoin(coin));
+    }
+
     public PayTypeSelectDialog(Context context, int total_fee, int coin, int day, int business_type) {
-        super(context, R.style.dialog_style);
-        mTotalFee = total_fee;
-        mCoin = coin;
-        mDay = day;
-        mBusinessType = business_type;
-        mActivity = (Activity) context;
-        init();
+        this(context, new Order().setTotalFee(total_fee).setCoin(coin).setDay(day)
+                .setBusinessType(business_type));
     }
 
     public PayTypeSelectDialog(Context context, int total_fee, int coin, int day, int business_type,
                                 String couponId) {
-        super(context, R.style.dialog_style);
-        mTotalFee = total_fee;
-        mCoin = coin;
-        mDay = day;
-        mBusinessType = business_type;
-        mCouponId = couponId;
-        mActivity = (Activity) context;
-        init();
+        this(context, new Order().setTotalFee(total_fee).setCoin(coin).setDay(day)
+                .setBusinessType(business_type).setCouponId(couponId));
     }
 
     private void init() {
@@ -85,12 +74,12 @@
         if (id == R.id.wx_container) {
             mPayType = 5;
             this.dismiss();
-            pay(mCoin, mDay, mPayType, mTotalFee, mBusinessType, mCouponId, mActivity);
+            pay(mOrder, mPayType, mActivity);
             this.dismiss();
         } else if (id == R.id.ali_container) {
             mPayType = 6;
             this.dismiss();
-            pay(mCoin, mDay, mPayType, mTotalFee, mBusinessType, mCouponId, mActivity);
+            pay(mOrder, mPayType, mActivity);
             this.dismiss();
         }
     }
@@ -103,11 +92,16 @@
 
     public static void pay(int coin, int day, int payment, int total_fee, int business_type,
                            String couponId, Activity activity) {
+        pay(new Order().setTotalFee(total_fee).setCoin(coin).setDay(day)
+                .setBusinessType(business_type).setCouponId(couponId), payment, activity);
+    }
+
+    public static void pay(Order order, int payment, Activity activity) {
         // When coin is 0, the day count picks a statistics key: 1, 7, 30, 365 and -1 each map to
         // one, and any other day leaves adKey null, so the isEmpty check skips the report.
-        if (coin==0) {
+        if (order.mCoin==0) {
             String adKey=null;
-            switch (day){
+            switch (order.mDay){
                 case 1:
                     adKey="vip_free_ad_1";
                     break;
@@ -132,17 +126,17 @@
         AdPresenter.Companion.pvuvStatics(payment == 6 ? "pay_zhifubao" : "pay_wechat", "");
         // Joins coin, fee, payment and business type with #; for example, coin 100, fee 600,
         // payment 6 and type 1 give 100#600#6#1.
-        MMKVDefaultManager.getInstance().savePayInfo(coin + "#" + total_fee + "#" + payment+"#"+business_type);
+        MMKVDefaultManager.getInstance().savePayInfo(order.mCoin + "#" + order.mTotalFee + "#" + payment+"#"+order.mBusinessType);
         OrderRequestParams params = new OrderRequestParams();
-        params.coin = coin;
+        params.coin = order.mCoin;
         params.pay_type = payment;
-        params.total_fee = total_fee;
-        params.day = day;
-        params.business_type = business_type;
+        params.total_fee = order.mTotalFee;
+        params.day = order.mDay;
+        params.business_type = order.mBusinessType;
         // The book id comes from the config preferences under charge_book_id and defaults to
         // empty.
         params.book_id = StorageUtils.getPreference(activity, "config", "charge_book_id", "");
-        params.coupon_id = couponId;
+        params.coupon_id = order.mCouponId;
 
         // Only 6 and 5 start an order; any other payment value still records statistics and saved
         // info but sends no request.
@@ -155,25 +149,63 @@
         }
     }
 
-    public static PayTypeSelectDialog show(Activity activity, int total_fee, int coin) {
+    public static PayTypeSelectDialog show(Activity activity, Order order) {
         // Returns null without building a dialog when the activity is missing or finishing, so
-        // callers must handle null; neither show method takes a coupon.
+        // callers must handle null; a coupon is passed by setting it on the order.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        PayTypeSelectDialog payTypeSelectDialog = new PayTypeSelectDialog(activity, total_fee, coin);
+        PayTypeSelectDialog payTypeSelectDialog = new PayTypeSelectDialog(activity, order);
         payTypeSelectDialog.show();
         return payTypeSelectDialog;
     }
 
 
+    public static PayTypeSelectDialog show(Activity activity, int total_fee, int coin) {
+        return show(activity, new Order().setTotalFee(total_fee).setCoin(coin));
+    }
+
     public static PayTypeSelectDialog show(Activity activity, int total_fee, int coin, int day,int business_type) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        PayTypeSelectDialog payTypeSelectDialog = new PayTypeSelectDialog(activity, total_fee, coin, day,business_type);
-        payTypeSelectDialog.show();
-        return payTypeSelectDialog;
+        return show(activity, new Order().setTotalFee(total_fee).setCoin(coin).setDay(day)
+                .setBusinessType(business_type));
+    }
+
+    /**
+     * What is being paid for, with each value set by name. Unset numbers are 0 and an unset coupon
+     * is empty. The dialog keeps the order without copying it and reads it on the click.
+     */
+    public static class Order {
+
+        private int mTotalFee;
+        private int mCoin;
+        private int mDay;
+        private int mBusinessType;
+        private String mCouponId = "";
+
+        public Order setTotalFee(int total_fee) {
+            mTotalFee = total_fee;
+            return this;
+        }
+
+        public Order setCoin(int coin) {
+            mCoin = coin;
+            return this;
+        }
+
+        public Order setDay(int day) {
+            mDay = day;
+            return this;
+        }
+
+        public Order setBusinessType(int business_type) {
+            mBusinessType = business_type;
+            return this;
+        }
+
+        public Order setCouponId(String couponId) {
+            mCouponId = couponId;
+            return this;
+        }
     }
 
 }
